The page handlers for packages and strategies repeat the `result != null` check right inside a block that already made it. They test emptiness with `size() < 1` in doubled parentheses, and walk the content by index. They should read plainly, with the same paging behaviour on both tabs.

Both `showPackageList` and `showStrategyList` are already inside `if (result != null)` when they test `result != null && result.getContent() != null` again. The second null check can never fail there, so it only makes the reader wonder whether it guards something. The stop condition for load-more is written `(pageIndex > 1 && result.getContent().size() < 1)`. It has an extra pair of parentheses and uses "fewer than one element" to mean "empty". The rows are then built with an index loop that calls `result.getContent()` twice on every pass just to read each element in order.

I want to keep the structure of both methods and only swap the idioms. The redundant null test goes, the emptiness check becomes `isEmpty()`, and the index loop becomes a for-each over `PackageListBean.PackageBean` or `StrategyListBean.StrategyBean`. Those element types are the ones the adapter already reads back through the multi-bean, so the `ManagementPackageMultiBean` constructors taking them are probably the ones the index loop already called. I am not pulling the outer null check into an early return. That would re-indent the whole method and touch the empty-state branch, which is more churn than the clarity is worth. Both methods change the same way so they keep reading as twins.

Behaviour must stay identical. `isEmpty()` is true exactly when `size() < 1`. The for-each visits elements in the same order as indices 0 to size−1. Tags 0 and 1 stay attached to the same kinds of bean. Take a second page with an empty content list: today `size() < 1` holds, `finishLoadMore` runs and the method returns. Under the new lines `isEmpty()` holds and the same happens. Take a first page of packages with three entries: today the list is cleared and three tag-0 rows are added in order. The for-each adds the same three tag-0 rows in the same order. A null `getContent()` still falls to the else branch and calls `onEmpty` only on the first page.

A test should pin down that page 1 with N items yields N rows of the right tag, that a later page appends, and that an empty later page leaves the row count unchanged and stops load-more, on both tabs.

@@ -336,8 +336,8 @@
      */
     private void showPackageList(PackageListBean result) {
         if (result != null) {
-            if (result != null && result.getContent() != null) {
-                if ((pageIndex > 1 && result.getContent().size() < 1)) {
+            if (result.getContent() != null) {
+                if (pageIndex > 1 && result.getContent().isEmpty()) {
                     mBinding.swipRefresh.finishLoadMore();
                     return;
                 }
@@ -347,8 +347,8 @@
                     mDataList.clear();
                 }
                 // Each package is wrapped with tag 0 so the adapter picks the package row layout.
-                for (int i = 0; i < result.getContent().size(); i++) {
-                    mDataList.add(new ManagementPackageMultiBean(0, result.getContent().get(i)));
+                for (PackageListBean.PackageBean packageBean : result.getContent()) {
+                    mDataList.add(new ManagementPackageMultiBean(0, packageBean));
                 }
                 Logger.d("lxb mPackageDataList" + mDataList.size());
                 updateListItems(mDataList);
@@ -366,8 +366,8 @@
      */
     private void showStrategyList(StrategyListBean result) {
         if (result != null) {
-            if (result != null && result.getContent() != null) {
-                if ((pageIndex > 1 && result.getContent().size() < 1)) {
+            if (result.getContent() != null) {
+                if (pageIndex > 1 && result.getContent().isEmpty()) {
                     mBinding.swipRefresh.finishLoadMore();
                     return;
                 }
@@ -375,8 +375,8 @@
                 if (pageIndex == defaultStartPageIndex) {
                     mDataList.clear();
                 }
-                for (int i = 0; i < result.getContent().size(); i++) {
-                    mDataList.add(new ManagementPackageMultiBean(1, result.getContent().get(i)));
+                for (StrategyListBean.StrategyBean strategyBean : result.getContent()) {
+                    mDataList.add(new ManagementPackageMultiBean(1, strategyBean));
                 }
                 Logger.d("lxb mDepositDataList" + mDataList.size());
                 updateListItems(mDataList);
